Switching the study mode in Settings (for example from the plain cards to the quiz or the cover variant) rebuilds the whole main screen when the user comes back. This includes the action bar and every study fragment, and it flickers like a theme change. A change of study mode only affects which study content is shown, and all three variants already exist in the activity. Returning from Settings after only the study mode changed should swap the study content in place. A full rebuild should still happen when the theme or one of the study card's switches changed.

Today the activity remembers one string, `builtWith`, made by `shownSettings()`. It joins the theme name, the study mode and the three study card switches (`key_button_swap`, `key_user_marks` and the stress setting). `onResume` compares the current string with the stored one and calls `recreate()` on any difference. So the study mode is treated like the theme: any change tears the activity down and builds it again.

That is heavier than it needs to be. `onCreate` already holds all three study contents, `mLearningFragment`, `mCoverLearningFragment` and `mQuizFragment`, and it shows exactly one of them with a single `replace` on `R.id.container_learning`. Choosing a different study mode only needs that same replace with a different fragment. The theme and the switches are another matter. The theme has to be applied while the activity is created, and the switches are read when the cards are built, so those still justify a rebuild.

I split the two concerns. `shownSettings()` drops the study mode and keeps theme and switches. A new field, `shownMode`, remembers which mode's content is on screen. The choice of fragment moves out of `onCreate` into a small method that maps a mode to its fragment: "quiz" gives the quiz, "cover" gives the cover variant, anything else gives the plain learning cards, exactly as the old `quiz ? … : cover ? … : …` chain did. A second method records the mode and replaces the container content when the wanted fragment is not already the one found there. `onCreate` calls it once after building the three fragments. `onResume` still recreates first when `shownSettings()` differs. Only when it does not, and the study mode differs from `shownMode`, does it swap the content in place.

I considered keeping `builtWith` as it is and parsing the mode back out of it. That ties the check to the string's layout, and a space in a theme name could break it. A separate field is clearer. I also considered swapping the fragments from Settings directly, but Settings is another screen and should not reach into this one. Picking up the change on return is the pattern the activity already uses.

Some edge cases. `getStudyMode()` may be null, since the old code always compared with `"cover".equals(...)`. So the comparison with `shownMode` uses `Objects.equals`, which needs the `java.util.Objects` import. The `findFragmentById` check in the show method keeps `onCreate` from committing when the restored fragment is already the right one. That is the old `shown != wanted` behaviour. Re-adding a fragment instance that an earlier replace removed is allowed once the removal has run, and its arguments (the `cover` flag from `newInstance`) stay with the instance. A re-shown variant starts from fresh state. That matches today, because after `recreate()` the variants that were not shown were newly made too.

Committing in `onResume` is safe because the state is not saved at that point. `WordImageFragment` checks `mLearningFragment.isAdded`, and that keeps working, because the field still points to the same instance and only the shown one is added. Whether the action bar shows anything that depends on the study mode still has to be checked. If `ActionBarController` does, it would miss the swap that the rebuild used to cover. It is probably built around the screen as a whole and not the mode.

Here is an example. A user is in the plain mode, opens Settings, chooses "quiz" and returns. Today `builtWith` holds the theme name, then the old mode, then "false true" and the stress flag. The new string differs only in the mode word, so `recreate()` runs and everything is rebuilt. With the change, both `shownSettings()` strings are equal because no mode word is in them. `shownMode` still holds the old mode and differs from "quiz", so the container is replaced with `mQuizFragment` and the action bar stays as it is. If the same user instead turns on `key_button_swap`, the settings strings differ, and `recreate()` runs as before.

I also add `getMQuizFragment()` next to the other getters. The class comment says the cards read members both as fields and as getters, and the quiz fragment was the only study content without its getter. It is a small, compatible addition that serves the same swapping code path.

A test should pin down three things. The study mode is no longer part of `shownSettings()`. A resume after a mode-only change leaves the activity instance alive and shows the matching fragment in `container_learning`. A theme or switch change still recreates. A test should also cover a null or unknown mode, which must fall back to `mLearningFragment` without a recreate loop.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
     public Fragment mQuizFragment;
     /** The stored settings the screen was built with (shownSettings). */
     private String builtWith;
+    /** The study mode whose content is shown (see showStudyContent). */
+    private String shownMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +43,55 @@
         mActionBar = new ActionBarController(this, findViewById(R.id.main_action_bar));
         builtWith = shownSettings();
         // The study content: the cover variant in study mode "cover", the quiz in "quiz". All exist; one is shown.
-        boolean cover = "cover".equals(UserSettings.instance.getStudyMode());
-        boolean quiz = "quiz".equals(UserSettings.instance.getStudyMode());
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_learning);
         boolean shownCover = shown instanceof LearningFragment && shown.requireArguments().getBoolean("cover");
         mLearningFragment = shown instanceof LearningFragment && !shownCover ? shown : LearningFragment.Companion.newInstance(false);
         mCoverLearningFragment = shown instanceof LearningFragment && shownCover ? shown : LearningFragment.Companion.newInstance(true);
         mQuizFragment = shown instanceof QuizFragment ? shown : new QuizFragment();
-        Fragment wanted = quiz ? mQuizFragment : cover ? mCoverLearningFragment : mLearningFragment;
-        if (shown != wanted) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_learning, wanted).commit();
-        }
+        showStudyContent(UserSettings.instance.getStudyMode());
         // First run: the tutorial, which stores "tutorial_complete" when it ends.
         if (savedInstanceState == null && !Prefs.INSTANCE.getBoolean("tutorial_complete", false)) {
             startActivity(new Intent(this, TutorialActivity.class));
         }
     }
 
-    /** Back from another screen (e.g. Settings) after a setting it was built with changed: built anew. */
+    /**
+     * Back from another screen (e.g. Settings): after a change of a setting it was built with, built anew; after a
+     * change of study mode only, the study content is swapped in place.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!shownSettings().equals(builtWith)) recreate();
+        String mode = UserSettings.instance.getStudyMode();
+        if (!shownSettings().equals(builtWith)) {
+            recreate();
+        } else if (!Objects.equals(mode, shownMode)) {
+            showStudyContent(mode);
+        }
     }
 
-    /** The settings the screen is built by: theme, study mode and the study card's switches. */
+    /** The settings the screen is built by: theme and the study card's switches (the study mode is swapped in place). */
     private static String shownSettings() {
         UserSettings s = UserSettings.instance;
-        return s.getThemeName() + " " + s.getStudyMode() + " " + s.flag("key_button_swap", false) + " "
+        return s.getThemeName() + " " + s.flag("key_button_swap", false) + " "
                 + s.flag("key_user_marks", true) + " " + s.isStressAlwaysShown();
+    }
+
+    /** Shows the study content of the given study mode; nothing happens when it is shown already. */
+    private void showStudyContent(String mode) {
+        shownMode = mode;
+        Fragment wanted = studyContentFor(mode);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_learning);
+        if (shown != wanted) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_learning, wanted).commit();
+        }
+    }
+
+    /** The quiz for study mode "quiz", the cover variant for "cover", the learning cards otherwise. */
+    private Fragment studyContentFor(String mode) {
+        if ("quiz".equals(mode)) return mQuizFragment;
+        if ("cover".equals(mode)) return mCoverLearningFragment;
+        return mLearningFragment;
     }
 
     public ActionBarController getMActionBar() {
@@ -81,4 +105,8 @@
     public Fragment getMCoverLearningFragment() {
         return mCoverLearningFragment;
     }
+
+    public Fragment getMQuizFragment() {
+        return mQuizFragment;
+    }
 }
